Disabling a section's footer only affects the footer component currently in place. Once a subclass swaps in a new footer, the new one shows up enabled, so a greyed-out footer quietly becomes active again. The footer's enabled state should persist across footer replacements.

Today `setSectionFooterEnabled` passes the value straight to `footerComponent`, and `setSectionFooter` removes the old footer, stores the new component and appends it to `mainContents`. Nothing records what the footer slot is supposed to look like. The enabled flag lives only on whatever component happens to be there. Replacing the footer throws that flag away.

Two cases show the problem. First, `setSectionFooterEnabled(false)` followed by `setSectionFooter(button)` leaves `button` enabled today. Second, after `setSectionFooter(null)`, calling `setSectionFooterEnabled` dereferences a null `footerComponent` and fails. `RunSection` already replaces the footer with its download button and disables the header and contents separately. The footer is the one part whose state cannot be set ahead of time.

My approach is to keep a `footerEnabled` field on the section, defaulting to true. `setSectionFooterEnabled` stores the value and applies it to the current footer when there is one. `setSectionFooter` applies the stored value to a non-null component before appending it. The other option would be to copy the old footer's enabled flag onto the new footer inside `setSectionFooter`. That fails when the footer was cleared with null in between, because nothing is left to read the flag from. A field owned by the section covers both cases.

Because the default is true, sections that never call the enable setter behave exactly as before. The initial empty `Label` and any footer set later stay enabled. With the field in place:
- `setSectionFooterEnabled(false)` then `setSectionFooter(button)` leaves `button` disabled.
- `setSectionFooter(null)` then `setSectionFooterEnabled(false)` just records the state instead of throwing.

The order of children in `mainContents` stays the same, with the footer still appended last. The override of `setEnabled` still leaves the footer alone. A test should pin down three things: the state carries over a replacement, it carries over a null footer and back, and an untouched section's new footer is enabled.

@@ -50,6 +50,11 @@
 	
 	private StepHeader stepHeader;
 	private Component footerComponent;
+	/**
+	 * Enabled state requested for the footer slot. It is kept apart from the footer component so
+	 * that a footer set later through setSectionFooter takes the same state.
+	 */
+	private boolean footerEnabled = true;
 	
 	public AbstractImportSection(String sectionTitleKeyword, String imagePath, int step, String stepTitleKeyword) {
 		this.sectionTitleKeyword = sectionTitleKeyword;
@@ -118,8 +123,11 @@
 		if(footerComponent != null) 
 			mainContents.remove(footerComponent);		
 		this.footerComponent = component;
-		if(footerComponent != null)
+		// The new footer takes the enabled state last set through setSectionFooterEnabled.
+		if(footerComponent != null) {
+			footerComponent.setEnabled(footerEnabled);
 			mainContents.add(footerComponent);
+		}
 	}
 
 	protected void setStepText(String text) {
@@ -144,7 +152,13 @@
 		sectionContents.setEnabled(newValue);
 	}
 	
+	/**
+	 * Enable or disable the footer. The state is remembered and also applied to any footer set
+	 * later, so it survives setSectionFooter, including a footer cleared with null.
+	 */
 	protected void setSectionFooterEnabled(boolean newValue) {
-		footerComponent.setEnabled(newValue);
+		footerEnabled = newValue;
+		if(footerComponent != null)
+			footerComponent.setEnabled(newValue);
 	}
 }
